The "load more" footer on the emergency message list is unreliable. A failed next-page request shows "没有更多数据！" and removes the footer for good, so the user cannot try again. Tapping the footer twice quickly requests two different pages at once. A full reload that fails still resets the page counter, so the next footer tap appends rows that are already shown. A short last page leaves a footer that can only lead to an empty request. Paging should advance only when a page is actually shown, tell failure apart from the end of the data, and never append stale or duplicate rows.

The list loads in two ways. asyncGetTongJilist reloads from the first page. The footer appends the next page. Both funnel into getMessageList, which reads the shared pageIndex field, writes its message into the shared errormes field, and returns null for every kind of bad outcome. The weaknesses in paging all come from that arrangement.

The first weakness is in the reload. Its onPreExecute sets pageIndex = 1 before the request runs, whatever the request returns. onPostExecute only replaces source when the result is non-empty. If the user has loaded pages 1 to 3, the list shows 60 rows and pageIndex is 3. If a refresh then fails, for example through a network error caught by the catch block, the 60 rows stay on screen but pageIndex is now 1. The next footer tap asks for page 2 and appends rows 21 to 40 a second time. With the new lines, the reload asks for page 1 explicitly and sets pageIndex back to 1 only in the branch that installs the new rows. After a failed refresh pageIndex stays 3, and the footer asks for page 4 as it should.

The second weakness is in the footer. It increments pageIndex before it knows anything. Its onPostExecute then treats null and an empty list the same way: it shows "没有更多数据！" and calls removeFooterView. getMessageList returns null for a network failure, a non-200 status, a non-zero errorCode, a malformed row and a genuinely empty page alike. So a timeout while loading page 2 leaves the footer gone, pageIndex at 2, and a message telling the user there is nothing more. The only way back is a full refresh. I want a failure to keep the footer and pageIndex as they were and show the real reason, such as "获取列表失败！" or the server's errorMessage. A tap after that should request the same page again. Only a truly empty page should end paging.

To tell these cases apart, the fetch has to report two things per request: the rows, and the text to show. That text cannot live only in errormes, because a reload and a footer load may run at the same time on background threads and overwrite each other's message. I will move the body of the request into a private method that takes the page number as a parameter. It returns a small holder object with the rows and the message. Rows are null on failure and an empty list when the server says there is no data. The existing "[]" checks already know the no-data case, so in those two branches I stop nulling newslist and leave it as the empty list it was created as. The rest of the parsing stays exactly as it is, including the getString calls that make a missing field fail the whole page.

getMessageList is public, so I keep it with its present signature and behaviour. It becomes a thin wrapper that fetches the page in pageIndex, copies the message into errormes, and returns null for both failure and an empty page, as it does today. Every path through the old body already assigned errormes before returning, so copying the message unconditionally matches that. The two tasks in this class stop calling it and use the parameterised fetch instead. That is also why passing the page as an argument is better than writing pageIndex before the task starts. The page a task asks for is then fixed when it is created, and the shared field records only what is actually on screen.

The third weakness is repeated taps. Nothing stops a second footer tap while the first request runs. With the present increment-before-fetch, two quick taps request pages 2 and 3 concurrently. Whichever finishes first is appended first, so the order can come out wrong. I will add a loadingMore flag that makes a tap do nothing while a footer load is in flight. The flag is cleared when the load finishes. A flag is simpler than cancelling or queueing tasks, and it matches what the user sees, because a progress dialog is already up during the load.

The fourth weakness is a footer load that overlaps a successful reload. The reload replaces source and lv with a new list built from page 1. A late footer result would then append, say, page 4 to a list that holds only page 1. I will keep a loadGeneration counter and bump it only when a reload actually installs new rows, along with clearing loadingMore. The footer task captures the generation when it starts. If the generation has changed by the time it finishes, it drops its rows and touches nothing: not the flag, not the dialog, not lv. I bump the counter on success rather than when the reload starts. That way a reload that fails does not throw away a footer page the user is still waiting for, because that list is still the one on screen.

The fifth weakness is the short last page. setListView already shows the footer only when the first page is full, using source.size() > 19 together with the limit=20 in the URL. The footer path does not apply the same rule to later pages. If page 3 returns 7 rows, the footer stays, and the only thing it can do is request an empty page 4. I will introduce a PAGE_SIZE constant. The URL gets the same "limit=20" text from it, so nothing the server sees changes, and setListView's check becomes source.size() >= PAGE_SIZE, which is the same condition. After appending a page shorter than PAGE_SIZE, the footer is removed. Removing a footer after setAdapter is allowed, unlike adding one, so this is safe.

The progress dialog needs a little care once loads can overlap. The cancel, dismiss and null sequence appears three times, so I will pull it into one private helper and call it from both tasks. showProDialog will dismiss any dialog it is about to replace. Today it would overwrite the pdialog reference and leave the old spinner on screen with nothing left to close it. One imperfection remains: if a footer load and a reload overlap, whichever finishes first closes the only dialog. The spinner can then vanish while the other request still runs. I accept that for now, since the list itself always ends up consistent.

Here are two concrete cases under the new lines. Pages 1 and 2 are shown, so source has 40 rows and pageIndex is 2. A footer tap fails with a non-200 status. Today the user sees "没有更多数据！", the footer disappears, and pageIndex is 3. With the change the toast reads "获取列表失败！", the footer stays, pageIndex is still 2, and the next tap requests page 3 again. In the second case, page 3 returns 7 rows. Today they are appended and the footer remains. With the change they are appended, pageIndex becomes 3, and the footer goes away.

The reload path otherwise behaves as before. A non-empty first page rebuilds the list through setListView, and a failure or an empty first page shows errormes in a toast and keeps the current list. onResume still reloads from page 1. nowplace is still saved on a footer tap and restored after appending or rebuilding. The footer text and the "没有更多数据！" message are unchanged. The class comment and the field comments describe the old counter behaviour, so I will rewrite them to say that pageIndex records the last page shown.

A test should pin down several things. A failed footer request leaves the footer, the row count and pageIndex unchanged. An empty next page removes the footer and keeps pageIndex. A short page is appended and then removes the footer. A second tap during a load sends no second request. A failed reload after three pages makes the next footer request ask for page 4. A footer result that arrives after a successful reload is discarded. Stubbing the fetch to return prepared holders is probably the easiest way to drive these without a server.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency messages page by page, with each page holding up to 20 rows. onResume and the
- * refresh button call asyncGetTongJilist, which resets pageIndex to 1 and fetches through
- * getMessageList on a background thread. A non-empty result replaces source and rebuilds the list
- * in setListView; null or empty shows errormes. The footer appends later pages to the same source
- * list the adapter wraps. Tapping a row opens EmergencyInfo with the row's Id and its whole map.
+ * refresh button call asyncGetTongJilist, which fetches page 1 on a background thread. A non-empty
+ * result replaces source, resets pageIndex to 1 and rebuilds the list in setListView; a failure or
+ * an empty page only shows errormes and keeps the list and pageIndex as they were. The footer
+ * appends later pages to the same source list the adapter wraps, one request at a time; a failed
+ * page can be retried, and an empty or short page removes the footer. Tapping a row opens
+ * EmergencyInfo with the row's Id and its whole map.
  */
 package com.zenretec.emergency;
 
@@ -45,10 +47,24 @@
     private LinearLayout myview;
     private ListView lv;
     /**
-     * Page number sent by getMessageList. It must be set before a task starts, and every full
-     * reload sets it back to 1.
+     * Rows requested per page. The footer is shown only while the last page received was full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded and shown. getMessageList() still sends it as is. A successful full
+     * reload sets it back to 1 and a footer load moves it forward, each only once the rows are on
+     * screen.
      */
     private int pageIndex = 1;
+    /**
+     * True while a footer load is running, so repeated clicks do not request pages concurrently.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts full reloads that replaced the list. A footer load started before the latest one drops
+     * its rows.
+     */
+    private int loadGeneration = 0;
     private String errormes = "";
     /**
      * First visible row, saved on a footer click and restored after appending or rebuilding.
@@ -91,18 +107,19 @@
     }
 
     public void asyncGetTongJilist() {
-	AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
-	    @Override
-	    protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-		if (pdialog != null) {
-		    pdialog.cancel();
-		    pdialog.dismiss();
-		    pdialog = null;
-		}
-		// Failure (null) and an empty page both only show errormes; the list already on screen
-		// stays.
-		if (result != null && result.size() > 0) {
-		    source = result;
+	AsyncTask<Void, Void, PageResult> mytask = new AsyncTask<Void, Void, PageResult>() {
+	    @Override
+	    protected void onPostExecute(PageResult result) {
+		dismissProDialog();
+		errormes = result.message;
+		// Failure and an empty page both only show errormes; the list already on screen stays,
+		// and so does pageIndex, so the footer still continues after the rows shown.
+		if (result.rows != null && result.rows.size() > 0) {
+		    // The old list is gone, so a footer load still running for it becomes stale.
+		    loadGeneration = loadGeneration + 1;
+		    loadingMore = false;
+		    source = result.rows;
+		    pageIndex = 1;
 		    setListView();
 		} else {
 		    Toast.makeText(EmergencyList.this, errormes, Toast.LENGTH_SHORT).show();
@@ -112,23 +129,44 @@
 	    @Override
 	    protected void onPreExecute() {
 		showProDialog("请稍后...");
-		// Runs on the UI thread before doInBackground reads pageIndex.
-		pageIndex = 1;
-	    }
-
-	    @Override
-	    protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-		return getMessageList();
+	    }
+
+	    @Override
+	    protected PageResult doInBackground(Void... params) {
+		return fetchPage(1);
 	    }
 	};
 	mytask.execute();
     }
 
+    /**
+     * Fetches the page held in pageIndex. Returns null on failure and also when the page is empty,
+     * leaving the text to show in errormes.
+     */
     public ArrayList<HashMap<String, Object>> getMessageList() {
+	PageResult pr = fetchPage(pageIndex);
+	errormes = pr.message;
+	if (pr.rows == null || pr.rows.size() == 0) {
+	    return null;
+	}
+	return pr.rows;
+    }
+
+    /**
+     * Outcome of one page request. rows is null when the request failed and empty when the server
+     * has no data on that page; message is the text to show in either case.
+     */
+    private static class PageResult {
+	ArrayList<HashMap<String, Object>> rows;
+	String message = "";
+    }
+
+    private PageResult fetchPage(int page) {
 	ArrayList<HashMap<String, Object>> newslist = new ArrayList<HashMap<String, Object>>();
-	// start stays 0 and only page changes. The limit of 20 matches the footer threshold in
-	// setListView.
-	String url = "http://push.example/pushmsgapis/msgre/_mdetailList?&page=" + pageIndex + "&start=0&limit=20";
+	// Kept per request so a reload and a footer load running together do not mix their texts.
+	String message = "";
+	// start stays 0 and only page changes. PAGE_SIZE is also the footer threshold in setListView.
+	String url = "http://push.example/pushmsgapis/msgre/_mdetailList?&page=" + page + "&start=0&limit=" + PAGE_SIZE;
 	url = MyToos.tranUrl(this, url);
 	System.out.println(url);
 	try {
@@ -142,18 +180,16 @@
 		JSONArray jArr = new JSONArray();
 		JSONObject jb = new JSONObject(str);
 		int error = jb.getInt("errorCode");
-		errormes = jb.getString("errorMessage");
+		message = jb.getString("errorMessage");
 		if (error == 0) {
 		    // Both the raw "result" string and the parsed array are checked for "[]". Either case
-		    // sets a fixed no-data text and returns null.
+		    // sets a fixed no-data text and returns an empty list, which is not a failure.
 		    if (jb.getString("result").equalsIgnoreCase("[]")) {
-			    errormes="没有相关数据";
-			    newslist = null;
+			    message="没有相关数据";
     		    }else{
     			jArr = jb.getJSONArray("result");
     			if(jArr.toString().equalsIgnoreCase("[]")){
-    			    errormes="没有相关数据";
-    			    newslist = null;
+    			    message="没有相关数据";
     			}else{
     			    if (null != jArr && jArr.length() > 0) {
     	    			for (int i = 0; i < jArr.length(); i++) {
@@ -175,28 +211,33 @@
     			}
     		    }
 		} else {
-		    // A non-zero errorCode keeps the server's errorMessage in errormes for the toast.
+		    // A non-zero errorCode keeps the server's errorMessage as the message for the toast.
 		    newslist = null;
 		}
 
 	    } else {
-		errormes = "获取列表失败！";
+		message = "获取列表失败！";
 		newslist = null;
 	    }
 
 	} catch (Exception e) {
 	    System.out.println("get tongjilist error happened  ");
-	    errormes = "获取列表失败！";
+	    message = "获取列表失败！";
 	    e.printStackTrace();
 	    newslist = null;
 	}
-	return newslist;
+	PageResult pr = new PageResult();
+	pr.rows = newslist;
+	pr.message = message;
+	return pr;
     }
 
     public void showProDialog(final String mes) {
 	runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
+		// A dialog still showing from another load would otherwise be left without a reference.
+		dismissProDialog();
 		pdialog = new ProgressDialog(EmergencyList.this);
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdialog.setTitle("");
@@ -206,6 +247,14 @@
 		pdialog.show();
 	    }
 	});
+    }
+
+    private void dismissProDialog() {
+	if (pdialog != null) {
+	    pdialog.cancel();
+	    pdialog.dismiss();
+	    pdialog = null;
+	}
     }
 
     public void setListView() {
@@ -222,41 +271,53 @@
 
 	    @Override
 	    public void onClick(View v) {
+		// A click while the previous page is still loading is ignored, so pages are never
+		// requested concurrently or twice.
+		if (loadingMore) {
+		    return;
+		}
+		loadingMore = true;
 		// nowplace keeps the scroll position so it can be restored after the list grows.
 		nowplace = lv.getFirstVisiblePosition();
-		// After an empty next page the footer is removed, and pageIndex stays one past the last
-		// page until a full reload resets it.
-		pageIndex = pageIndex + 1;
+		// pageIndex moves forward only once the requested page is on screen, so a failed
+		// request asks for the same page again on the next click.
+		final int nextPage = pageIndex + 1;
+		final int generation = loadGeneration;
 		showProDialog("正在获取科目列表...");
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+		new AsyncTask<Void, Void, PageResult>() {
 		    @Override
-		    protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			return getMessageList();
+		    protected PageResult doInBackground(Void... params) {
+			return fetchPage(nextPage);
 		    }
 
 		    @Override
-		    protected void onPostExecute(ArrayList<HashMap<String, Object>> morenews) {
-		if (morenews != null && morenews.size() > 0) {
-		    // sa holds this same list object, so addAll followed by notifyDataSetChanged shows the
-		    // new rows without a new adapter.
-		    source.addAll(morenews);
-		    if (pdialog != null) {
-			pdialog.cancel();
-			pdialog.dismiss();
-			pdialog = null;
-		    }
-		    sa.notifyDataSetChanged();
-		    // Returns to the row that was first on screen instead of jumping to the top.
-		    lv.setSelectionFromTop(nowplace, 0);
-		} else {
-		    if (pdialog != null) {
-			pdialog.cancel();
-			pdialog.dismiss();
-			pdialog = null;
-		    }
-		    Toast.makeText(EmergencyList.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
-		    lv.removeFooterView(foot);
-		}
+		    protected void onPostExecute(PageResult morenews) {
+			if (generation != loadGeneration) {
+			    // A full reload replaced the list while this page was loading; its rows
+			    // belong to the old list and are dropped.
+			    return;
+			}
+			loadingMore = false;
+			dismissProDialog();
+			if (morenews.rows == null) {
+			    // The request failed. The footer stays so the same page can be tried again.
+			    Toast.makeText(EmergencyList.this, morenews.message, Toast.LENGTH_SHORT).show();
+			} else if (morenews.rows.size() == 0) {
+			    Toast.makeText(EmergencyList.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+			    lv.removeFooterView(foot);
+			} else {
+			    // sa holds this same list object, so addAll followed by notifyDataSetChanged
+			    // shows the new rows without a new adapter.
+			    source.addAll(morenews.rows);
+			    pageIndex = nextPage;
+			    sa.notifyDataSetChanged();
+			    // Returns to the row that was first on screen instead of jumping to the top.
+			    lv.setSelectionFromTop(nowplace, 0);
+			    // A short page is the last one, just as a short first page gets no footer.
+			    if (morenews.rows.size() < PAGE_SIZE) {
+				lv.removeFooterView(foot);
+			    }
+			}
 		    }
 		}.execute();
 	    }
@@ -267,7 +328,7 @@
 	}
 	// A footer appears only when the first page is full. Example: 20 rows add a footer, but 15
 	// rows do not. It is added before setAdapter, which older Android versions require.
-	if (source.size() > 19) {
+	if (source.size() >= PAGE_SIZE) {
 	    lv.addFooterView(foot);
 	}
 	sa = new EmergencyListAdapter(getApplicationContext(), source);
